Requests sent through the API client cannot be stopped once started. A screen that closes, or a user who backs out of a slow load, still gets the response delivered later, and the progress indicator may be left hanging. Callers should get a handle back for each GET or POST so they can cancel it. Cancelling should clear the progress indicator without showing the network error toast.

Today both `get` and `post` are `void`. Each builds a fresh `HttpUtils`, sets a ten-second cache expiry and calls `http.send(...)`, then drops whatever `send` returns. Once a request is in flight, no caller holds anything to stop it. When the response finally arrives, `onSuccess` or `onFailure` runs against the `Activity` and the `BaseHttpTask` the caller passed in, even if the screen has long since gone away. The xUtils `send` call already returns an `HttpHandler<String>` that supports `cancel()`. The need is simply to pass that handler back to the caller.

I could add a separate cancel method keyed by URL, or keep a registry of live handlers inside the client. But the class keeps no shared state on purpose: every call gets its own `HttpUtils`. A static registry would cut against that and raise its own lifetime questions. Returning the handler keeps the design stateless and gives each caller exactly the request it started. Changing the return type from `void` to `HttpHandler<String>` is source-compatible. Existing calls such as `ApiClient.get(context, url, params, new BaseHttpTask() {...})` or `ApiClient.get(null, ...)` ignore the result and keep compiling and behaving as before. The change needs one new import for `HttpHandler`.

Cancellation also needs a callback. A cancelled request does not go through `onSuccess` or `onFailure`, so none of the existing code hides the progress indicator. Both callbacks therefore override `onCancelled`. In `get` it hides the progress only when `activity` is non-null, matching the other callbacks there. In `post` it calls `ProgressHelper.hideProgress(activity)` directly, as that method's other callbacks already do. I deliberately show no `R.string.net_error` toast and do not call `xTask.onResult` or `xTask.onMessage`. Cancelling is something the caller chose, not a network error. A caller that cancels because its screen is closing does not want its task touched afterwards.

Two cases. First, a user opens a screen that calls `get(act, url, params, task)` and leaves before the response arrives. Today the request runs to the end, `onSuccess` hides the progress on a finished activity and `task.onMessage(result)` fires anyway. With the handler returned, the screen can call `cancel()` on exit. Then only `onCancelled` runs: the progress is hidden and `task` hears nothing. Second, a request that is never cancelled behaves exactly as now. On success it logs `url + " " + result` and calls `onMessage`. On failure it shows the toast, calls `onResult(error, msg)` and logs the error.

A test should pin down three things. Both methods return a non-null handler. Cancelling an in-flight request calls neither `onMessage` nor `onResult` and shows no toast. For `get` with a null activity, cancelling does not touch `ProgressHelper`. It is probably also worth checking that `onLoading` stops reaching `xTask.onProgress` after cancel. That depends on how xUtils stops the transfer, so it still has to be checked rather than assumed.

@@ -17,6 +17,7 @@
 import com.fenvolio.wxapp.frame.xhttp.BaseHttpTask;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -26,7 +27,10 @@
 
 public class ApiClient {
 
-	public static void get(final Activity activity, final String url,
+	// Both get and post return the handler of the request they send, so a caller can cancel it,
+	// for example when its screen closes. A cancelled request hides the progress indicator but
+	// shows no error toast and calls neither onMessage nor onResult on the task.
+	public static HttpHandler<String> get(final Activity activity, final String url,
 			RequestParams params, final BaseHttpTask xTask) {
 		// The full request line is logged before sending, and any exception while building it is
 		// caught, so logging can never stop the request. Example: url u with params a=1 and b=2
@@ -50,7 +54,7 @@
 		// HttpUtils instance.
 		http.configCurrentHttpCacheExpiry(10 * 1000);
 
-		http.send(HttpMethod.GET, url, params,
+		return http.send(HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -58,6 +62,14 @@
 						super.onStart();
 
 						if (activity != null) {
+						}
+					}
+
+					@Override
+					public void onCancelled() {
+						super.onCancelled();
+						if (activity != null) {
+							ProgressHelper.hideProgress(activity);
 						}
 					}
 
@@ -94,18 +106,24 @@
 				});
 	}
 
-	public static void post(final Activity activity, final String url,
+	public static HttpHandler<String> post(final Activity activity, final String url,
 			RequestParams params, final BaseHttpTask xTask) {
 		HttpUtils http = new HttpUtils();
 		// Unlike get, no request line is logged before sending; only the result or the error is
 		// logged in the callbacks.
 		http.configCurrentHttpCacheExpiry(10 * 1000);
-		http.send(HttpMethod.POST, url, params,
+		return http.send(HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onStart() {
 						super.onStart();
+					}
+
+					@Override
+					public void onCancelled() {
+						super.onCancelled();
+						ProgressHelper.hideProgress(activity);
 					}
 
 					@Override
